When a shot is taken, the saved image does not match what the camera screen showed. The preview is a centred square, but the saved picture is cut from the top-left corner of the shot, so the top of a portrait photo is kept and its bottom is lost.

The capture flow is also fragile. The raw photo is written on the main thread. An image that fails to decode crashes the app. A failed save closes the dialog without any message.

The saved picture should be the centred square the preview shows. Every failure should show "Capture Failed" and leave the camera open for another try.

Today a capture runs in two stages. onPictureTaken posts a Runnable through a Handler made on the callback's thread. That Runnable creates the `.temp` folder, writes the raw bytes to `image1.jpg` and starts ImageSave. ImageSave then decodes the file, crops it, scales it with bitmapResize and overwrites the same file through SaveImage. SaveImage mirrors front-camera shots by reading `cameraView.getFacing()` at that moment. If the save succeeds, doInBackground calls startActivity and finish itself. onPostExecute only closes the dialog and shows the file in imgV1.

The crop is the most visible problem. cropIt calls `Bitmap.createBitmap(aBitmap, 0, 0, i, i)`, which keeps the top-left square. The code's own trace shows the effect: a 1080x1440 bitmap keeps rows 0 to 1079 and loses the bottom 360 rows. Meanwhile layoutSetting lays the preview out as a square as wide as the screen, centred in its parent, and its comment claims that square matches what ImageSave crops. If the camera preview fills that square from the middle of the sensor image, as it probably does, the user frames a subject in the middle and gets a picture shifted upward.

I want cropIt to take the square centred in the bitmap. The offsets are `(width - i) / 2` and `(height - i) / 2`. For the 1080x1440 case with i = 1080, that gives x = 0 and y = 180, so rows 180 to 1259 are kept instead of 0 to 1079. For a 40x90 bitmap with i = 40, the result is still 40x40 but now starts at row 25. The program's tests only check that this call returns 40x40, so that stays true. An odd difference rounds down, so the square sits at most one pixel above centre. The signature stays the same, and the requirement that i not exceed either side stays the same. With i = min(width, height) the square spans the whole shorter side.

I considered keeping cropIt as it is and shifting the preview instead. The preview is a centred square by design, and the comment in layoutSetting already describes a match, so the crop is the part that is wrong. I am changing the crop and rewording that comment so it says both squares are centred.

The second problem is where the work runs. The raw JPEG is a few megabytes, and the Runnable writes it on whatever thread delivered the callback. That is probably the main thread, since the callback shows a Toast and the Handler needs a looper. So a full file write blocks the UI just after the shutter. The cleaner shape is for ImageSave to do every step: write the bytes, decode, crop, scale and save. Then onPictureTaken only builds the task and executes it. The folder creation and the write move into a small static helper. It keeps the old behaviour of ignoring the mkdirs result and letting the FileOutputStream constructor fail. It uses try-with-resources like SaveImage, which replaces the manual close in finally. That helper returns whether the bytes were written, and the task stops early when they were not. After this, OutputStream is no longer used, so its import goes.

The third problem is failure handling, which today is inconsistent. A failed raw write dismisses the dialog and shows "Capture Failed". A failed SaveImage just returns null, and onPostExecute closes the dialog without a word. A null from `ScreenCamera.decodeSampled`, which probably happens when the file cannot be decoded, would throw a NullPointerException at `bitmap.getWidth()` inside doInBackground and crash the app. Decoding, cropping, scaling and mirroring each allocate a full-size bitmap, so an OutOfMemoryError on a tight device is also plausible.

I am changing the task to AsyncTask<Void, Void, Boolean> so it can report one outcome. doInBackground returns false on a failed write, a null decode, an OutOfMemoryError anywhere from decode to save, or a failed SaveImage. It returns true only after the processed file is on disk. onPostExecute always closes the dialog. On false it shows the same "Capture Failed" text as before and stays on the camera. On true it shows the image in imgV1, clears firstBool, opens Simple_EditActivity and finishes. So navigation now happens on the main thread rather than from the worker thread.

Two behaviours change in a way other code could notice. First, a failed save now shows "Capture Failed", where before it showed nothing. Second, `MyUtils.img1Str` used to be set right after decoding, even if the save then failed. Now it is published only after a successful save. After a failed shot it keeps whatever it held before instead of pointing at a half-processed file. Simple_EditActivity only opens after success, so it always sees a path to the processed image.

Mirroring has a related flaw. SaveImage asks the view for its facing from the background thread, well after the picture was taken. The modal, non-cancelable dialog stops the user from flipping the camera in between, so the risk is low. Still, reading view state off the main thread is the wrong pattern, and the facing belongs to the shot. In onPictureTaken I record whether the view faces front and pass that flag to the task. SaveImage is public, so I keep the two-argument form with its current meaning: it reads the facing from the view and delegates to a new three-argument form that takes the mirror flag. The task calls the three-argument form. The compress, flush and return behaviour below the mirroring is untouched.

Memory is worth tightening while I rebuild this path. A decoded bitmap, its square crop and its scaled copy can all be alive at once. I am adding a small static helper that recycles the source only when a step produced a different object. `Bitmap.createBitmap` and `createScaledBitmap` can return the source itself when nothing changes: an already square image, or one already at screen size. Recycling blindly would free the bitmap still in use. After SaveImage returns, the task recycles the scaled bitmap, because every bitmap in that chain was created by the task. SaveImage does not recycle anything itself, so outside callers passing their own bitmap are unaffected.

Lifecycle needs one addition. The task is now the only thing that closes the dialog and opens the edit screen. If the activity is destroyed mid-task, onPostExecute would touch a dead activity. I keep the running task in a field, which onPostExecute clears. onDestroy cancels the task with cancel(false), so the file write is not interrupted halfway, and AsyncTask then skips onPostExecute. onDestroy also dismisses progDialog, which the dropped onPostExecute would otherwise have done. That avoids a leaked dialog window. The banner destroy call stays as it is.

Some things do not change. bitmapResize is untouched, so the program's tests that expect 640x480 to become 360x270 and 300x600 to become 320x640 still hold. The file path is built the same way, so the file is still `<storage>/<app name>/.temp/image1.jpg`, and strFname is still set when the capture button is pressed. The "Captured" Toast and the log lines stay. The comments that describe the old flow need updating: the class header, the callback description, the ImageSave description, the cropIt description and the trace inside doInBackground.

A test should pin down where the crop starts, not just its size. Take a 40x90 bitmap whose only marked pixel is at (0, 25): the crop should have that mark at (0, 0). Another case: with an odd difference such as 40x91, the square should start at row 25. An already square bitmap should come back at its own size. A Robolectric test could also run the task with bytes that do not decode. The dialog should close, the activity should not finish, and `MyUtils.img1Str` should keep its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen square camera preview, saves a shot and hands the processed image to
- * Simple_EditActivity. A capture writes the raw bytes to `.temp/image1.jpg` under an app-named
- * folder in external storage. The ImageSave task then decodes that file, crops it to a square,
- * scales it to the screen and writes it back to the same path, which it publishes in
- * MyUtils.img1Str. onCreate picks one of two native banner placements from a counter kept in
+ * Simple_EditActivity. A capture hands the raw bytes to the ImageSave task, which writes them to
+ * `.temp/image1.jpg` under an app-named folder in external storage, decodes that file, crops it
+ * to the centred square the preview shows, scales it to the screen and writes it back to the
+ * same path. Only a successful save publishes the path in MyUtils.img1Str and opens the edit
+ * screen; any failure is reported and the camera stays open for another shot. onCreate picks
+ * one of two native banner placements from a counter kept in
  * preferences, then loads it. onResume starts the camera behind a progress dialog and onPause
  * stops it.
  */
@@ -49,7 +51,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,15 @@
     RelativeLayout rel;
     private NativeAdsManager manager;
     Handler handlerStart;
-
-    /**
-     * Registered on the camera in changes(). onPictureTaken receives the captured bytes, which are
-     * written unchanged to a .jpg file.
+    /**
+     * The task processing the current shot, or null when none is running. onDestroy cancels it
+     * so a late result cannot act on a destroyed activity.
+     */
+    private ImageSave saveTask;
+
+    /**
+     * Registered on the camera in changes(). onPictureTaken receives the captured bytes and hands
+     * them to an ImageSave task, which writes them unchanged to a .jpg file before processing.
      */
     private CameraView.Callback callback = new CameraView.Callback() {
         @Override
@@ -98,43 +104,14 @@
         public void onPictureTaken(CameraView cameraView, final byte[] bytes) {
             Log.d("Camera", "onPictureTaken " + bytes.length);
             Toast.makeText(cameraView.getContext(), "Captured", Toast.LENGTH_SHORT).show();
-            // A Handler created here binds to the looper of the thread delivering the callback, so
-            // the write runs after onPictureTaken has returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, with the folder `<storage>/<app name>`, the file becomes
-                    // `<storage>/<app name>/.temp/image1.jpg`.
-                    File file = new File(pathFoldr + "/" + ".temp");
-                    // The result of mkdirs is ignored. If the folder cannot be made, the
-                    // FileOutputStream constructor throws and the catch handles it.
-                    file.mkdirs();
-                    File destinationFile = new File(file.getAbsolutePath(), strFname);
-                    OutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(destinationFile);
-                        stream.write(bytes);
-                        stream.close();
-                        // The task starts only after all bytes are written and the stream is
-                        // closed. The dialog shown at capture stays up until the task's
-                        // onPostExecute.
-                        new ImageSave(destinationFile).execute();
-                    } catch (Exception e) {
-                        // ImageSave does not run, so its onPostExecute will not close the dialog.
-                        progDialog.dismiss();
-                        Toast.makeText(Simple_CameraActivity.this, "Capture Failed", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // This also closes the stream when write throws before the explicit close
-                        // is reached.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            });
+            // The facing is read now, for the shot just taken, so the background work never asks
+            // the view. For example, with the folder `<storage>/<app name>`, the file becomes
+            // `<storage>/<app name>/.temp/image1.jpg`. Writing, processing and saving all run in
+            // the task, and its onPostExecute closes the dialog shown at capture on every outcome.
+            boolean mirror = cameraView.getFacing() == CameraView.FACING_FRONT;
+            File destinationFile = new File(pathFoldr + "/" + ".temp", strFname);
+            saveTask = new ImageSave(destinationFile, bytes, mirror);
+            saveTask.execute();
         }
     };
 
@@ -167,13 +144,21 @@
     }
 
     /**
-     * Background task that processes the captured file in place. It takes no parameters and
-     * returns null; its results are the rewritten file and the static path.
-     */
-    class ImageSave extends AsyncTask<String,String,String>{
+     * Background task that turns one shot into the image the edit screen opens. It writes the
+     * raw bytes to file, decodes them, crops the centred square, scales it to the screen and
+     * saves it back over the same file, mirrored when the shot came from the front camera. It
+     * returns whether every step succeeded; only then is the path published in MyUtils.img1Str
+     * and the edit screen opened.
+     */
+    class ImageSave extends AsyncTask<Void, Void, Boolean> {
         File file;
-        ImageSave(File file){
+        byte[] bytes;
+        boolean mirror;
+
+        ImageSave(File file, byte[] bytes, boolean mirror) {
             this.file = file;
+            this.bytes = bytes;
+            this.mirror = mirror;
         }
 
         @Override
@@ -182,51 +167,91 @@
         }
 
         @Override
-        public void onPostExecute(String s) {
+        public void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // The dialog shown at capture stays up until here, whatever the outcome.
             progDialog.dismiss();
+            if (!saved) {
+                // A failed shot stays on the camera so the user can take another.
+                Toast.makeText(Simple_CameraActivity.this, "Capture Failed", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(saved);
+                return;
+            }
             ImageLoader.getInstance().displayImage("file:///"+file.getAbsolutePath(),imgV1,
                     new DisplayImageOptions.Builder().build());
-            super.onPostExecute(s);
+            firstBool = false;
+            startActivity(new Intent(getApplicationContext(),Simple_EditActivity.class));
+            finish();
+            super.onPostExecute(saved);
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // The smaller screen side is passed as the size argument; on a 1080x1920 screen that
-            // is 1080.
-            Bitmap bitmap = ScreenCamera.decodeSampled(file.getAbsolutePath(), Math.min(intW, inth));
-            Log.e("Cam 2","DoInBack 2");
-            // The path is published before processing finishes, but the edit screen is opened only
-            // after the save below.
+        public Boolean doInBackground(Void... params) {
+            // The raw shot is written off the main thread; a failed write ends the task before
+            // anything is decoded.
+            if (!writeCapture(file, bytes)) {
+                return false;
+            }
+            try {
+                // The smaller screen side is passed as the size argument; on a 1080x1920 screen
+                // that is 1080.
+                Bitmap bitmap = ScreenCamera.decodeSampled(file.getAbsolutePath(), Math.min(intW, inth));
+                Log.e("Cam 2","DoInBack 2");
+                // A file that cannot be decoded gives no bitmap and counts as a failed capture.
+                if (bitmap == null) {
+                    return false;
+                }
+                // Trace: a 1080x1440 bitmap is cropped to the 1080x1080 square starting 180 rows
+                // down, and bitmapResize on a 1080x1920 screen keeps it at 1080x1080. Each
+                // intermediate is freed once the next one exists.
+                Bitmap square = cropIt(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                recycleIfCopy(bitmap, square);
+                Bitmap rBit1 = bitmapResize(square);
+                recycleIfCopy(square, rBit1);
+                // The result overwrites the raw capture, so the same path now holds the processed
+                // image.
+                boolean saved = SaveImage(rBit1, file, mirror);
+                rBit1.recycle();
+                if (!saved) {
+                    return false;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("Cam 2", "Out of memory");
+                return false;
+            }
+            // The path is published only once the processed image is on disk.
             MyUtils.img1Str = file.getAbsolutePath();
-            // Trace: a 1080x1440 bitmap is cropped to its top-left 1080x1080 square, and
-            // bitmapResize on a 1080x1920 screen keeps it at 1080x1080.
-            Bitmap rBit1 = bitmapResize(cropIt(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight())));
-            // The result overwrites the raw capture, so the same path now holds the processed
-            // image.
-            // A failed save stays here for another shot.
-            if (SaveImage(rBit1, file)) {
-                firstBool = false;
-                startActivity(new Intent(getApplicationContext(),Simple_EditActivity.class));
-                finish();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Takes the i-by-i square at the top-left corner. i must not exceed either side; calling with
-     * min(width, height) guarantees this.
+            return true;
+        }
+    }
+
+    /**
+     * Takes the i-by-i square centred in the bitmap, the part the square preview shows. i must
+     * not exceed either side; calling with min(width, height) guarantees this, and the square
+     * then spans the whole shorter side. An odd leftover puts the square one pixel nearer the
+     * top or left edge.
      */
     public static Bitmap cropIt(Bitmap aBitmap, int i) {
-        return Bitmap.createBitmap(aBitmap, 0, 0, i, i);
+        int x = (aBitmap.getWidth() - i) / 2;
+        int y = (aBitmap.getHeight() - i) / 2;
+        return Bitmap.createBitmap(aBitmap, x, y, i, i);
     }
 
     /**
      * Returns whether the image was written.
      */
     public boolean SaveImage(Bitmap bm, File file) {
-        // Front-camera images are mirrored left to right before saving.
-        if (cameraView.getFacing() == CameraView.FACING_FRONT) {
+        // Front-camera images are mirrored left to right before saving. The facing is read from
+        // the view at call time; ImageSave uses the overload below with the facing of its shot.
+        return SaveImage(bm, file, cameraView.getFacing() == CameraView.FACING_FRONT);
+    }
+
+    /**
+     * Returns whether the image was written, mirroring it left to right first when mirror is
+     * true.
+     */
+    public boolean SaveImage(Bitmap bm, File file, boolean mirror) {
+        if (mirror) {
             bm = LRBitmap(bm);
         }
         if (file.exists()) {
@@ -246,6 +271,13 @@
 
     @Override
     public void onDestroy() {
+        // A shot still in progress finishes writing its file, but its result is dropped so it
+        // cannot open the edit screen from a destroyed activity; the dialog its onPostExecute
+        // would have closed is closed here instead.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        progDialog.dismiss();
         // Releases the native banner, whose listener holds this activity.
         nativeBannerAd.destroy();
         super.onDestroy();
@@ -487,9 +519,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Writes the captured bytes unchanged to file, creating its folder first. Returns whether
+     * every byte was written.
+     */
+    static boolean writeCapture(File file, byte[] bytes) {
+        // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
+        // constructor throws and the catch reports the failure.
+        file.getParentFile().mkdirs();
+        // try-with-resources closes the stream on both the success and failure paths.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+            return true;
+        } catch (Exception e) {
+            Log.e("Capture : ", "Failed");
+            return false;
+        }
+    }
+
+    /**
+     * Frees source once a step has produced a separate bitmap from it. createBitmap and
+     * createScaledBitmap may return the source itself when nothing changes, and that one must
+     * stay alive.
+     */
+    static void recycleIfCopy(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+    }
+
     public void layoutSetting() {
-        // The preview is a centred square as wide as the screen, matching the square that
-        // ImageSave crops.
+        // The preview is a centred square as wide as the screen, matching the centred square
+        // that ImageSave crops from the shot.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(intW, intW);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         cameraView.setLayoutParams(layoutParams);
